Task folders under image_jobs that never got a task record stay on the phone forever. A crash between creating a task's folder (and writing its input image) and the first save leaves one. So does a late call to input() or result() after the task was deleted, because those calls create the folder again. all() skips such folders, so no screen lists them and the user cannot remove them, and their images keep using storage. Folders with no record at all should be cleaned up once they have clearly been abandoned. A task that is still being created must never be removed.

The store keeps one folder per task, named by the task ID, with input.jpg, result.data and the task.json record inside. all() lists the root directory, keeps directories whose names match the 36-character pattern, and asks get() for each one. get() returns null whenever the record cannot be opened or parsed, and all() then simply skips that folder. Nothing ever looks at it again.

Two paths leave such a folder behind. dir() creates the folder on demand, and input() and result() both go through dir(). A new task therefore gets its folder, and probably its input image, before save() writes the first record. If the process dies in that gap, the folder holds an image and no record. The second path is subtler. The transport code calls TaskStore.result(task).delete() and TaskStore.input(task).length(). If the history screen has already deleted the task, those calls run dir() again and recreate an empty folder. Either way the folder fails get(), is skipped by all(), and is never shown. HistoryActivity can only delete what all() returns, and MyGalleryActivity can only delete what forGallery() finds through all(). No user action reaches these folders.

What I want is for all() to notice these folders and remove them. It must never remove a folder that belongs to a task still being set up. I put the cleanup in all() because that is the only place that walks the whole root already. It runs under the same lock as save(), get() and delete(). A save() therefore cannot commit a record between the check and the removal.

The first decision is what counts as having no record. I do not want to treat every null from get() as garbage. get() also returns null for a record that exists but fails to parse, or whose ID differs from the folder name. It would also return null for a transient read error, and deleting a user's image on an I/O hiccup would be wrong. save() goes through AtomicFile and reads back what it committed, so a half-written record should not occur. I therefore limit the cleanup to folders where the record file is absent.

AtomicFile can leave a backup beside the base file, probably named with a .bak suffix, and it restores that backup on the next read. If only the backup exists, the record is really still there. So a folder counts as recordless only when neither task.json nor task.json.bak exists. An in-progress .new file alone does not count as a record, because AtomicFile does not read it back as one.

The second decision is how to tell an abandoned folder from a fresh one. A brand-new task also has no record for a short while: the folder and input image exist before the first save(). A plain "no record means delete" rule would race task creation. I use an age threshold instead. I take the newest lastModified of the folder itself and of every file in it. Only if that is older than a fixed grace period do I treat the folder as orphaned. A day is long enough that no normal creation flow or upload is still writing into a folder that has no record yet. It is short enough that leftovers do not pile up.

Looking at the files as well as the folder matters. Writing into an existing file does not necessarily bump the directory's own timestamp.

I also guard the timestamps. If lastModified returns 0 for everything, the folder has vanished in the meantime, and I require newest > 0 before calling it stale. If a timestamp lies in the future because the clock was changed, now - newest is negative, so the folder is kept. I read the current time once, before the loop, so every folder in one listing is judged against the same instant.

For the removal itself I reuse exactly what delete() does today: delete each file in the listing, then the folder. I move that body into a private helper and have delete() call it with folder(task.id). This keeps the public delete() behaving as before: same validation through folder(), same flat removal, no return value. Orphan cleanup and user deletion now share one code path. I do not make the removal recursive, because the store never creates subdirectories inside a task folder.

The check must look for the same file name that save() writes and get() reads. So I lift "task.json" into a single constant and use it in all three places. This is the only reason that constant exists. The stored name and layout do not change, so existing records on devices are read as before.

One residual race remains. writeAtomic is not synchronized, so in theory a result could be written into a recordless folder while all() removes it. That would need a transfer writing into a folder that has had no record and no file change for a whole day. I accept that.

Two examples. Take a folder left by a late result(task).delete() call, last modified two days ago, containing nothing. Today all() gets null from get(), skips it, and the folder stays forever. Under the new lines there is no task.json and no task.json.bak, and newest is two days ago. now - newest exceeds ORPHAN_AGE_MS, which is 86,400,000 ms, so the folder is removed. Now take a task created ten minutes ago, whose input.jpg was just written and whose first save() has not happened yet. Today it is skipped. Under the new lines it is still skipped and kept, because newest is ten minutes old.

A folder with a task.json that fails to parse is kept in both cases, as is any folder with a readable record. The list all() returns, its order, and what forGallery() finds stay the same.

A test should pin down several cases. A recordless folder older than the grace period disappears after all(). A recordless folder with a recent file survives. A folder holding only task.json.bak survives and is returned as a task. A folder with a corrupt task.json survives. delete() still removes a normal task's folder completely.

@@ -2,7 +2,10 @@
  * Keeps each task in its own folder under the app's image_jobs directory, holding the input image,
  * the result and a task.json record. Writes go through AtomicFile, so a crash leaves either the
  * old or the new file. The methods that touch the record or a folder listing are synchronized.
- * save stamps updatedAt and commits the record, and get and all read records back.
+ * save stamps updatedAt and commits the record, and get and all read records back. A folder that
+ * has no record at all, such as one left by a crash before the first save or recreated by a late
+ * input/result call after delete, is removed by all once nothing in it has changed for
+ * ORPHAN_AGE_MS. Folders whose record exists but cannot be read are left alone.
  */
 package com.yc.photoclear.task;
 
@@ -27,6 +30,10 @@
 /** 维护真实图片任务的本地事务日志和结果暂存。 */
 public final class TaskStore {
     private static final Gson JSON = new Gson();
+    private static final String RECORD = "task.json";
+    // How long a folder without any record may sit untouched before all() treats it as abandoned;
+    // long enough that a task still being created is never mistaken for one.
+    private static final long ORPHAN_AGE_MS = 24L * 60 * 60 * 1000;
     private static File root() {
         File root = new File(MyApp.context.getFilesDir(), "image_jobs");
         if (!root.isDirectory()) root.mkdirs();
@@ -45,7 +52,7 @@
     public static File result(PhotoTask task) {return new File(dir(task.id), "result.data");}
     public static synchronized void save(PhotoTask task) throws IOException {
         task.updatedAt = System.currentTimeMillis();
-        AtomicFile file = new AtomicFile(new File(dir(task.id), "task.json"));
+        AtomicFile file = new AtomicFile(new File(dir(task.id), RECORD));
         FileOutputStream out = null;
         try {
             out = file.startWrite();
@@ -62,7 +69,7 @@
         }
     }
     public static synchronized PhotoTask get(String id) {
-        try (InputStream raw = new AtomicFile(new File(folder(id), "task.json")).openRead();
+        try (InputStream raw = new AtomicFile(new File(folder(id), RECORD)).openRead();
              Reader in = new InputStreamReader(raw, StandardCharsets.UTF_8)) {
             JsonObject json = JSON.fromJson(in, JsonObject.class);
             if (json == null) return null;
@@ -81,10 +88,13 @@
     public static synchronized List<PhotoTask> all() {
         List<PhotoTask> tasks = new ArrayList<>();
         File[] folders = root().listFiles();
+        long now = System.currentTimeMillis();
         if (folders != null) for (File folder : folders)
             if (folder.isDirectory() && folder.getName().matches("[a-f0-9-]{36}")) {
                 PhotoTask task = get(folder.getName());
                 if (task != null) tasks.add(task);
+                // No screen can list or delete a folder without a record, so stale ones are cleared here.
+                else if (orphaned(folder, now)) removeFolder(folder);
             }
         // Newest first, so forGallery returns the most recently created task for a gallery.
         Collections.sort(tasks, (a, b) -> Long.compare(b.createdAt, a.createdAt));
@@ -95,7 +105,20 @@
         return null;
     }
     public static synchronized void delete(PhotoTask task) {
-        File folder = folder(task.id); File[] files = folder.listFiles(); if (files != null) for (File f : files) f.delete();
+        removeFolder(folder(task.id));
+    }
+    // Orphaned means neither the record nor the backup AtomicFile restores it from exists, and the
+    // newest timestamp of the folder or anything in it is more than ORPHAN_AGE_MS old. Missing
+    // timestamps (0) and timestamps in the future never count as stale.
+    private static boolean orphaned(File folder, long now) {
+        if (new File(folder, RECORD).exists() || new File(folder, RECORD + ".bak").exists()) return false;
+        long newest = folder.lastModified();
+        File[] files = folder.listFiles();
+        if (files != null) for (File f : files) newest = Math.max(newest, f.lastModified());
+        return newest > 0 && now - newest > ORPHAN_AGE_MS;
+    }
+    private static void removeFolder(File folder) {
+        File[] files = folder.listFiles(); if (files != null) for (File f : files) f.delete();
         folder.delete();
     }
     public static void writeAtomic(File file, InputStream in) throws IOException {
